With geodesic drawing turned on, a polyline segment whose two ends lie on opposite sides of the globe is drawn wrongly. Two points such as (30, 0) and (-30, 180) have no single great circle between them, yet the overlay still tries to bend the segment along one. Rounding then produces either invalid coordinates or points in arbitrary places, and the line shows spikes or stray strokes across the map. Nearly antipodal segments should be drawn as plain straight segments. All other geodesic segments should look exactly as they do now.

When geodesic is on, draw asks interpolate for 15 points inside every segment, at fractions k/16 along the great-circle arc. The central angle d comes from acos of the spherical law of cosines. The argument is clamped with Math.min(1.0, ...) against rounding above one, but nothing clamps it below minus one. Then each point is built with the weights sin((1 - f) * d) / sin(d) and sin(f * d) / sin(d).

That formula has two weaknesses at the far end of the range, and both come from endpoints that are antipodal or nearly so. First, for a pair like (30, 0) and (-30, 180), the cosine term is -0.25 plus -0.75 computed in floating point. It can land a unit of rounding below -1, and acos then returns NaN for every interpolated point. Second, even when it lands on -1 exactly, d is pi and sin(d) is about 1.2e-16 rather than zero. The weights become roughly 8e15 each, the x component is the difference of two such huge numbers, and the resulting LatLng is essentially random. Those NaN or random positions go through toScreenPoint and into the Path. The line probably jumps to some fixed or arbitrary pixel and back. The d == 0 guard only covers identical points and does nothing here.

The deeper point is that antipodal points have infinitely many great circles between them, so no interpolation can be right. The honest rendering is to skip the geodesic points for such a segment and draw it straight, the same way it is drawn with geodesic off. I want a tolerance rather than an exact test, because the weights blow up as sin(d) approaches zero, not only at zero itself. A tolerance of 1e-6 radians on pi minus d keeps the weights below about a million. Cancellation error then stays far below a pixel. On Earth that tolerance is only a few metres of deviation from exact antipodes.

Clamping the acos argument at -1 as well would remove the NaN, but the huge-weight case would still need a separate check. That check would also sit on acos near minus one, where acos is at its least well-conditioned. So I compute d a different way: as atan2 of the length of the cross product and the dot product of the two unit vectors. That expression never leaves its domain and is accurate across the whole range, near zero and near pi alike. The same function then serves both interpolate and the antipodal test. I split out a helper that turns a LatLng into its unit vector, and interpolate reuses those vectors for x, y and z instead of recomputing the cosines inline. Identical points still give a zero cross product and a dot of one, so atan2 returns exactly 0 and the existing d == 0 early return keeps working.

For ordinary segments nothing visible changes. Take the example in draw, (0,0) to (0,90). The old code gets d as acos of roughly 6e-17, which is pi/2. The new code gets atan2(1, about 6e-17), which is also pi/2. The interpolated points are still every 5.625 degrees of longitude. For (30, 0) to (-30, 180), the new unit vectors are negatives of each other, so d comes out at pi to within rounding. The antipodal test is true, and draw emits only the start point and the end point for that segment instead of 15 invalid or random ones.

In draw, the condition becomes geodesic and not nearly antipodal. I add the tolerance as a named constant next to GEODESIC_STEPS so the threshold is documented in one place. Two comments become false and need mending. The file header says geodesic adds great-circle points inside each segment, and the example comment in draw does not mention the exception. The doc on interpolate should also state that it must not be called with antipodal ends, since it does not guard against that itself.

Edge cases to think through are exactly antipodal pairs through the poles, such as (90, 0) and (-90, 0), and pairs separated by 180 degrees of longitude on the equator. Both must be caught by the tolerance. A pair just outside the tolerance must still interpolate to finite values, since its weights are bounded by about 1e6. A test should pin down several things. Interpolate returns the same points as before for (0,0) to (0,90), at lng 5.625 * k and lat 0. It never returns NaN for pairs near pi. Draw produces a path with exactly two vertices for an antipodal segment while geodesic is on.

@@ -2,7 +2,8 @@
  * Holds a polyline's style and points and draws it onto the map canvas. Each setter stores its
  * value and asks the map view to redraw, and setZIndex also clears the view's tile cache. draw
  * projects the points to screen pixels through the view's projection and joins them into one Path;
- * with geodesic on it adds great-circle points inside each segment. The point list is copied on
+ * with geodesic on it adds great-circle points inside each segment whose ends are not nearly
+ * antipodal, and draws nearly antipodal segments straight. The point list is copied on
  * both set and get, so the overlay's list is never shared with callers.
  */
 package com.tencent.mapsdk.core;
@@ -26,6 +27,11 @@
 	 * Each segment is split into 16 pieces, so 15 interpolated points are added per segment.
 	 */
 	private static final int GEODESIC_STEPS = 16;
+	/**
+	 * Segments whose central angle lies within this many radians of pi have no single great
+	 * circle between their ends and are drawn straight even with geodesic on.
+	 */
+	private static final double ANTIPODAL_TOLERANCE = 1e-6;
 	private final MapDelegateView mapView;
 	/**
 	 * Holds LatLng elements; draw casts each one when building the path.
@@ -115,25 +121,52 @@
 	}
 
 	/**
-	 * Point at fraction f of the great-circle arc from a to b.
+	 * Point at fraction f of the great-circle arc from a to b. The ends must not be nearly
+	 * antipodal; draw checks that with isNearlyAntipodal first.
 	 */
 	private static LatLng interpolate(LatLng a, LatLng b, double f) {
-		// Spherical linear interpolation: d is the central angle from the spherical law of
-		// cosines, clamped at 1 so rounding cannot push acos outside its domain.
-		double lat1 = Math.toRadians(a.getLatitude()), lng1 = Math.toRadians(a.getLongitude());
-		double lat2 = Math.toRadians(b.getLatitude()), lng2 = Math.toRadians(b.getLongitude());
-		double d = Math.acos(Math.min(1.0, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)));
+		// Spherical linear interpolation between the unit vectors of a and b; d comes from
+		// centralAngle, which never leaves its domain the way acos of a rounded cosine can.
+		double[] u = toUnitVector(a), v = toUnitVector(b);
+		double d = centralAngle(u, v);
 		// Identical points give d = 0, which would divide by sin(0), so a is returned as is.
 		if (d == 0) {
 			return a;
 		}
 		// Weights for a and b on the unit sphere; at f = 0.5 both equal sin(d/2)/sin(d).
 		double s1 = Math.sin((1 - f) * d) / Math.sin(d), s2 = Math.sin(f * d) / Math.sin(d);
-		double x = s1 * Math.cos(lat1) * Math.cos(lng1) + s2 * Math.cos(lat2) * Math.cos(lng2);
-		double y = s1 * Math.cos(lat1) * Math.sin(lng1) + s2 * Math.cos(lat2) * Math.sin(lng2);
-		double z = s1 * Math.sin(lat1) + s2 * Math.sin(lat2);
+		double x = s1 * u[0] + s2 * v[0];
+		double y = s1 * u[1] + s2 * v[1];
+		double z = s1 * u[2] + s2 * v[2];
 		// Converts the 3D unit vector back to degrees; atan2 keeps longitude within -180..180.
 		return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Unit vector {x, y, z} of a point on the sphere.
+	 */
+	private static double[] toUnitVector(LatLng latLng) {
+		double lat = Math.toRadians(latLng.getLatitude()), lng = Math.toRadians(latLng.getLongitude());
+		return new double[] {Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)};
+	}
+
+	/**
+	 * Central angle in radians between two unit vectors, from atan2 of the cross product length
+	 * and the dot product; accurate from 0 up to pi.
+	 */
+	private static double centralAngle(double[] u, double[] v) {
+		double cx = u[1] * v[2] - u[2] * v[1];
+		double cy = u[2] * v[0] - u[0] * v[2];
+		double cz = u[0] * v[1] - u[1] * v[0];
+		double dot = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+		return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+	}
+
+	/**
+	 * True when a and b are so close to opposite each other that no single great circle joins them.
+	 */
+	private static boolean isNearlyAntipodal(LatLng a, LatLng b) {
+		return Math.PI - centralAngle(toUnitVector(a), toUnitVector(b)) < ANTIPODAL_TOLERANCE;
 	}
 
 	@Override
@@ -148,8 +181,9 @@
 			LatLng from = (LatLng) points.get(i - 1);
 			LatLng to = (LatLng) points.get(i);
 			// Example: with geodesic on, a segment from (0,0) to (0,90) gains points every 5.625
-			// degrees of longitude before the end point.
-			if (geodesic) {
+			// degrees of longitude before the end point. Nearly antipodal ends have no single great
+			// circle between them, so such a segment is drawn straight.
+			if (geodesic && !isNearlyAntipodal(from, to)) {
 				for (int k = 1; k < GEODESIC_STEPS; k++) {
 					lineTo(path, interpolate(from, to, k / (double) GEODESIC_STEPS), false);
 				}
